The sign-in screen for existing accounts submits logins too loosely. A quick second tap on the login button starts a second request while the first is still running. Two successful replies would then save the credentials twice and start two connections. Empty fields are sent to the server anyway. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. The form should refuse empty input on the spot and accept one login at a time. It should unlock again whenever a login attempt fails, and it should submit from the keyboard.

Today the login button's click listener calls existingLoginClicked. That method reads both EditText fields and passes them straight to verifyAndConnect. verifyAndConnect builds an httpToJSON task with a listener and executes it against the service URL. When the reply arrives, userVerified either saves the credentials, shows the busy indicator and calls Connect on the activity, or turns the server's reason into an alert. No state anywhere records that a request is already on its way. Nothing inspects the fields before sending, and the password field has no editor action handling.

Take a double tap on login with "bob" and "secret". Each tap builds its own URL ending in command=login&username=bob&password=secret, and each one executes its own httpToJSON task. If both replies carry result "ok", userVerified runs twice. That means saveUsernamePassword twice, showBusy twice and Connect twice on the same activity. Connecting twice from one sign-in is clearly not intended. The user gets no sign that the first tap registered, because the button stays enabled and the fields stay editable.

Take an empty password instead. The URL ends in &password= with nothing after it, and a round trip to the server happens. The user waits through the "verifying" progress and then, most likely, gets an alert. If the server's reason contains "username or password!" the alert uses the invaliduserpass string, and otherwise it uses the generic unknown string. The app already knows locally that the input cannot succeed, so the round trip is wasted.

I want a single notion of "a login is in flight" that the fragment owns. I am adding a boolean field, verifying, plus a small setVerifying helper that sets the flag and enables or disables the login button and both fields to match. existingLoginClicked returns at once while verifying is true. It sets the flag just before calling verifyAndConnect. The flag check matters even with the disabled button, because the keyboard path reaches existingLoginClicked without going through the button.

The harder part is releasing the flag reliably. userVerified has several ways out. It can get a null reply and show the general alert. It can get a non-"ok" result and show the translated alert. It can also hit any exception, which the outer catch(Exception e){} swallows silently. Putting setVerifying(false) in each alert branch would miss that silent catch, and the form would stay locked forever after an unexpected failure. So userVerified gets a local connecting flag that is false at first and becomes true only after Connect() has returned in the "ok" branch. A finally block after the existing catch releases the form whenever connecting is still false. If saveUsernamePassword, showBusy or Connect throws, connecting never becomes true and the form unlocks. If the hand-off to Connect succeeds, the form stays locked, which is right while the activity is connecting and probably moving to another screen.

verifyAndConnect itself can also throw before any request starts, for example while building the task. I am wrapping that call in existingLoginClicked with a try/catch in the file's usual style, printing the stack trace and releasing the form. Otherwise a failure there would leave the flag set with no reply ever coming to clear it.

The fragment instance may get a fresh view later, for example when the user returns to it from the back stack. onCreateView inflates a new layout in which every control starts enabled, so I reset verifying to false right after inflating. The view and the flag then agree from the start. One small gap remains: a reply still pending for an earlier view could arrive after a fresh view was built. In that case it only runs setVerifying on the current rootView, which is harmless.

For empty input I am choosing field errors over an alert dialog. generalAlert is a modal box, which is heavy for a local check. EditText.setError points at the field that is wrong and shows right where the user is looking. A username that is empty or only whitespace counts as empty, so it is tested after trim(). The value actually sent stays untrimmed, because I do not want to change what reaches the server for existing accounts. The password is only checked for zero length, since spaces may be legitimate there. The error text reuses R.string.invaliduserpass, the localized message this screen already shows for a bad username or password. The fragment has no separate "required field" string, and this message is true of an empty field. The offending field also gets focus. When validation passes, both errors are cleared so a stale marker does not linger next to the busy indicator.

For the keyboard I am attaching an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware Enter key-down event. The matching Enter key-up is consumed without submitting, so one key press cannot fire twice. Which action the soft keyboard offers depends on the layout's imeOptions. For the last single-line field it is probably Done, and handling Go as well costs nothing. Before sending, the soft keyboard is hidden through InputMethodManager so the progress and any alert are not half covered. A failure there is only printed, because it must never block a login.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Everything else used is already in the file or in the platform: setEnabled, setError, requestFocus and getWindowToken.

I considered moving the busy and lock handling into the activity, which already has showBusy. But the activity is shared by all screens, and the in-flight state belongs to this form alone. The forgot and cancel buttons keep their current behaviour and stay enabled, so the user can still leave while a request runs. The URL, the encoding, the parameters and the reaction to "ok" and to the server's reasons do not change. The fragment keeps its class name, its public existingLoginClicked method and every view id that other code and the screen test rely on. The header comment describing the flow is updated to mention the validation, the lock and the done key.

A test should pin down a few cases. Clicking login with an empty password sends no request and leaves an error on the password field. Whitespace-only usernames are refused the same way. A second click while a request is pending does not start another task. After a null reply, or a reply with result "error", the login button is enabled again. After an "ok" reply it stays disabled and Connect is called exactly once. The done action on the password field should behave the same as pressing the button.

@@ -1,18 +1,26 @@
 /*
  * Runs the sign-in screen for an account that already exists. It prefills both fields from the
  * activity's stored username and password and shows an optional message passed in the "m"
- * argument. The login button sends a login command to the service through httpToJSON, and its
- * listener hands the JSON reply to userVerified. On "ok" the credentials are saved and the
+ * argument. The login button, or the done key of the password field, first checks that both
+ * fields are filled (marking the empty one with an error instead of asking the server), then
+ * sends a login command to the service through httpToJSON. While that request is running the
+ * form is locked so a second tap cannot start another login; the listener hands the JSON reply
+ * to userVerified, which unlocks the form unless it goes on to connect. On "ok" the credentials
+ * are saved and the
  * activity is told to connect; otherwise the server's reason is turned into a localized alert. The
  * forgot-password and cancel buttons only delegate to the activity.
  */
 package com.meldadex.narde;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
 	 * Message shown above the form; it stays "" when the fragment has no usable "m" argument.
 	 */
 	String mess = "";
+	/**
+	 * True while a login request is on its way to the service; further submits are ignored
+	 * and the form stays disabled until the reply has been handled.
+	 */
+	boolean verifying = false;
 	
 	public boolean backHandled()
 	{
@@ -56,6 +69,8 @@
 			 e.printStackTrace();
 		 }
 		 rootView = inflater.inflate(R.layout.screen_existinguser, container, false);
+		 // A freshly inflated form starts enabled, so the flag starts idle with it.
+		 verifying = false;
 		    
 		 
 		 // getString returns null when the "m" key is absent, so both null and "" leave textView1
@@ -68,6 +83,27 @@
 		 
 		 ((EditText)rootView.findViewById(R.id.username)).setText(((TawleActivity)getActivity()).tusername);
 		 ((EditText)rootView.findViewById(R.id.password)).setText(((TawleActivity)getActivity()).tpassword);
+		 
+		 // The done (or go) key of the password field submits like the login button; a hardware
+		 // Enter submits on key down and its key up is swallowed so one press logs in once.
+		 ((EditText)rootView.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						existingLoginClicked();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					existingLoginClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		OnClickListener oc = new OnClickListener() {
 			
 
@@ -99,9 +135,70 @@
 	 
 	 public void existingLoginClicked()
 	 {
-		 String user = ((EditText)rootView.findViewById(R.id.username)).getText().toString();
-		 String pass = ((EditText)rootView.findViewById(R.id.password)).getText().toString();
-		 verifyAndConnect(user,pass); 
+		 // Only one login at a time; the keyboard path can get here even with the button disabled.
+		 if(verifying)
+			 return;
+		 
+		 EditText userField = (EditText)rootView.findViewById(R.id.username);
+		 EditText passField = (EditText)rootView.findViewById(R.id.password);
+		 String user = userField.getText().toString();
+		 String pass = passField.getText().toString();
+		 
+		 // Empty input cannot succeed, so it is marked on the field instead of being sent.
+		 // The username is checked trimmed but is still sent exactly as typed.
+		 if(user.trim().length()==0)
+		 {
+			 userField.setError(getActivity().getResources().getString(R.string.invaliduserpass));
+			 userField.requestFocus();
+			 return;
+		 }
+		 if(pass.length()==0)
+		 {
+			 passField.setError(getActivity().getResources().getString(R.string.invaliduserpass));
+			 passField.requestFocus();
+			 return;
+		 }
+		 userField.setError(null);
+		 passField.setError(null);
+		 
+		 hideKeyboard();
+		 setVerifying(true);
+		 try
+		 {
+			 verifyAndConnect(user,pass);
+		 }
+		 catch(Exception e)
+		 {
+			 // No request went out, so no reply will come to unlock the form.
+			 e.printStackTrace();
+			 setVerifying(false);
+		 }
+	 }
+	 
+	 /**
+	  * Records whether a login request is running and locks or unlocks the form to match.
+	  */
+	 private void setVerifying(boolean busy)
+	 {
+		 verifying = busy;
+		 if(rootView == null)
+			 return;
+		 rootView.findViewById(R.id.login).setEnabled(!busy);
+		 rootView.findViewById(R.id.username).setEnabled(!busy);
+		 rootView.findViewById(R.id.password).setEnabled(!busy);
+	 }
+	 
+	 private void hideKeyboard()
+	 {
+		 try
+		 {
+			 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		 }
+		 catch(Exception e)
+		 {
+			 e.printStackTrace();
+		 }
 	 }
 	 
 	 
@@ -130,6 +227,8 @@
 	 
 	 private void userVerified(JSONObject resp, String username, String password)
 		{
+			 // Set once the activity has been told to connect; every other outcome unlocks the form.
+			 boolean connecting = false;
 			 try
 			 {
 				// A null reply is treated as a general failure and gets the generic unknown-error
@@ -157,6 +256,8 @@
 						((TawleActivity)getActivity()).saveUsernamePassword(username, password);
 						((TawleActivity)getActivity()).showBusy(getActivity().getResources().getString(R.string.connecting));
 						((TawleActivity)getActivity()).Connect();
+						// The form stays locked while the activity connects.
+						connecting = true;
 					}
 					else
 					{
@@ -176,5 +277,12 @@
 			 }
 			 catch(Exception e)
 			 {}
+			 finally
+			 {
+				 // Any reply that does not lead to connecting gives the form back to the user,
+				 // including a null reply, a refused login and an unexpected exception.
+				 if(!connecting)
+					 setVerifying(false);
+			 }
 		}
 }
